The updater behind the received keys screen repeats itself. The empty message and the progress indicator each carry their own copy of the same show-or-hide code, so a change to one can easily miss the other. The key list branch looks up the key count separately for the header condition and the header text, and goes through several intermediate lists to produce one. Tidy this up so each rule is stated once and the count is read once per update. The rows and their order, both views' visibility, the failures on bad values and the way the fragment uses the class must stay as they are.

The class applies one observed value to the fragment, and two parts of its switch do more work than they need to. In the key list branch, the header condition reads keyCount from the view model, and the header constructor then reads it again through the same long cast expression. In the branches for tvEmpty and progress, the same four steps appear twice: unbox the flag, take the view from the binding, check it for null, and choose between VISIBLE and GONE. Only the view and its name differ.

The double read is the more interesting of the two. The condition and the number in the header are meant to be one fact, yet the code asks for it twice. If the value went from 1 to 0 between the reads, the condition would pass and the header would be built with 0, which is exactly what the condition is there to prevent. The observers probably all run on the main thread, so I don't expect this in practice, but a single local int makes the question disappear and makes the line readable.

The list building is also roundabout. Today the header is either a one-element list or EmptyList.INSTANCE, the keys go into a separate ArrayList through a hand-driven Iterator, and CollectionsKt.plus joins the two into a third list. One ArrayList that takes the header first, if there is one, and then a row per key says the same thing directly. I size it as list.size() + 1, which leaves room for the header. The existing collectionSizeOrDefault call with its fallback of 10 gains nothing here, because the argument is already a List and its size is always known.

Take keyCount 3 with three keys. The present lines build a list holding header(3), a second list of three ReceivedACv2KeyItem rows, and a joined list of four, which is submitted as header, key, key, key. The new lines create one list with capacity 4, add header(3), add the three rows, and submit the same four in the same order. With keyCount 0 and two keys, the present code joins the empty list with two rows and submits two; the new code skips the header and submits those two rows as well.

The count and the list need not agree, and I want to keep that. The header number comes from keyCount and not from list.size(), as the comment above the submit call states. With keyCount 2 and an empty list, both versions submit a header and nothing else. It would be tempting to derive the number from the list and drop the view model lookup altogether, but that would change what the header says whenever the two differ, for instance if the list is filtered, as the filter buttons suggest it probably can be. So the lookup stays, just once.

Each update must also still hand the adapter a list of its own. CollectionsKt.plus returns a new list on every call, and a fresh ArrayList per call keeps that property. This matters because the adapter's submitList probably compares the new list with the previous one, and reusing a mutable list held in a field could make it miss changes. That rules out keeping a buffer on the updater, even though it would save an allocation.

For the two flags I move the shared steps into a small private static method that takes the flag, the view and the view's name. The name has to be a parameter, since checkNotNullExpressionValue puts it in its failure message, and tvEmpty and progress should remain distinguishable there. I considered folding both kinds into one branch that picks the view with a conditional, but that would bring the kind test back inside the branch and read worse than two one-line calls.

Argument order needs some care. At present the Boolean is unboxed before getBinding() is called, so a null value throws NullPointerException before the binding is touched. Java evaluates arguments from left to right, and unboxing to a primitive parameter is part of evaluating that argument. Putting the flag first therefore preserves the order; putting the view first would let a problem in getBinding() surface instead. Since that is easy to undo by accident, it deserves a short comment at the call. For ordinary values nothing moves: true gives VISIBLE and false gives GONE for either view.

The fragment creates this class four times, with kinds 0 to 3, and passes each to observe. The constructor, the two public fields, the raw Function1 interface and the Unit results are therefore left alone, and the fragment needs no change. Once the list is built directly, the imports of CollectionsKt, Collection, Iterator and EmptyList have no purpose. CollectionsKt is even imported three times in a row, so that repetition goes too.

A test should pin the submitted rows for a positive count, for a zero count with keys present, and for a positive count with an empty list, checking the order and the header number each time. It should also supply a count source whose value changes on each read, and expect the header to carry the first value. For the flags, true and false on kinds 2 and 3 should each affect only their own view, and a null flag should still throw NullPointerException without the binding being requested.

@@ -5,10 +5,6 @@
  * indicator. Each call returns Unit.
  */
 package app.keys.list;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 
@@ -24,12 +20,9 @@
 import com.cytavex.garnovio.widget.FilterButtonGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,19 +42,21 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "keyDataList");
-                // A header with the key count is shown only when there are keys
-                List b2 = ((Number) receivedKeysForACv2Fragment.getViewModel().keyCount.getValue()).intValue() > 0 ? CollectionsKt.listOf(new HeaderItemV2(((Number) receivedKeysForACv2Fragment.getViewModel().keyCount.getValue()).intValue())) : EmptyList.INSTANCE;
-                // Sized to the list's length. Each element must be a FilterableKey, or the cast
-                // throws ClassCastException.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new ReceivedACv2KeyItem((FilterableKey) it.next()));
+                int keyCount = ((Number) receivedKeysForACv2Fragment.getViewModel().keyCount.getValue()).intValue();
+                // Sized to the list's length plus one place for the header
+                List items = new ArrayList(list.size() + 1);
+                // A header with the key count is shown only when the count is above zero
+                if (keyCount > 0) {
+                    items.add(new HeaderItemV2(keyCount));
+                }
+                // Each element must be a FilterableKey, or the cast throws ClassCastException.
+                for (Object key : list) {
+                    items.add(new ReceivedACv2KeyItem((FilterableKey) key));
                 }
                 // The header count comes from keyCount, not from list.size(). For example,
                 // keyCount 3 with three keys submits [header(3), key, key, key], while keyCount 0
                 // submits the keys alone.
-                receivedKeysForACv2Fragment.adapterLazy.getValue().submitList(CollectionsKt.plus((Collection) b2, arrayList));
+                receivedKeysForACv2Fragment.adapterLazy.getValue().submitList(items);
                 return Unit.INSTANCE;
             case 1:
                 ItemSelectionMap itemSelectionMap = (ItemSelectionMap) obj;
@@ -71,21 +66,20 @@
                 filterButtonGroup.setFilterModel(itemSelectionMap);
                 return Unit.INSTANCE;
             case 2:
-                // Unboxing means a null value throws NullPointerException. false hides tvEmpty
-                // with GONE, so the view takes no layout space.
-                boolean isEmpty = (Boolean) obj;
-                View emptyView = receivedKeysForACv2Fragment.getBinding().tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmpty");
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // The flag comes first in both calls, so unboxing a null value throws
+                // NullPointerException before the binding is read.
+                setVisible((Boolean) obj, receivedKeysForACv2Fragment.getBinding().tvEmpty, "tvEmpty");
                 return Unit.INSTANCE;
             default:
-                // Same rule for the progress view: true shows it, and false sets GONE, which
-                // removes it from the layout.
-                boolean isLoading = (Boolean) obj;
-                View progressView = receivedKeysForACv2Fragment.getBinding().progress;
-                Intrinsics.checkNotNullExpressionValue(progressView, "progress");
-                progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                setVisible((Boolean) obj, receivedKeysForACv2Fragment.getBinding().progress, "progress");
                 return Unit.INSTANCE;
         }
     }
+
+    // true shows the view, and false sets GONE, so the view takes no layout space. viewName is
+    // used in the failure message when the view is null.
+    private static void setVisible(boolean visible, View view, String viewName) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
